When the screen asks for a label's members more than once, for example after switching labels quickly, every reply goes through the same shared callback. The presenter cannot tell an old reply from the one for the label now on screen. A slow answer for an earlier label can arrive last and overwrite the newer list, and its error can still be shown. Repeated friend-list requests have the same problem. The view should only ever get the reply to the latest request of each kind, and earlier replies should be quietly ignored.

Today the presenter keeps two callbacks in fields, tagUserCallback and friendListCallback. reqFriendList and reqContactLabelUserList pass those same objects to the friend service on every call. Each callback checks only checkView() before forwarding a list to handleTagUserList or handleFriendList, or before calling dismissProgress and showError on failure. Nothing ties a reply to the request that caused it. The tagId given to reqContactLabelUserList is handed to the service and then forgotten.

That causes trouble as soon as two requests of the same kind overlap. Say the view calls reqContactLabelUserList("A") and then reqContactLabelUserList("B") before A has answered. If B answers first with [u2] and A follows with [u1], the current code calls handleTagUserList([u2]) and then handleTagUserList([u1]). The screen ends up showing A's members while the user is working on B. A late failure from A is just as bad: it dismisses progress and shows an error while B's request is still running. The checkView() guard does not help, because the view is still attached. It is simply the wrong reply.

What I want is for each request to carry its own identity, so its reply can be checked against the newest request of that kind. A counter per request kind does this with little machinery. Each call to reqContactLabelUserList or reqFriendList increments its counter and builds a new callback that captures the value it got. When the reply comes in, the callback compares its captured number with the counter's current value and only goes on to checkView() and the view if they match. In the example above, A gets 1 and B gets 2. B's reply passes because 2 equals 2. A's reply is dropped because 1 no longer equals the counter. The view receives only handleTagUserList([u2]).

I could compare the tag id instead: remember the last requested tagId and have the callback check its own tagId against it. That breaks when the same label is requested twice in a row, say for a refresh, because both replies would then count as current. It also does nothing for reqFriendList, which has no argument at all. A sequence number handles both methods the same way and does not depend on what the request contains. I use AtomicInteger for the counters. I do not know which thread the friend service calls back on, and the callbacks read the counter while the request methods may be incrementing it. That needs one new import from java.util.concurrent.atomic.

Because each request needs its own captured number, the shared callback fields have to go. In their place come two private factory methods, newTagUserCallback(seq) and newFriendListCallback(seq). Each returns an anonymous callback of the same interface type as before, and their bodies do exactly what the old fields did once the staleness check passes. The success path for the tag list still forwards the list unchanged without dismissing progress. The friend-list success path keeps its Log.d line. Both error paths still dismiss progress and then show the error code, in that order. The fields were private, so nothing outside the class can depend on them.

Stale errors are dropped as well as stale successes. That is deliberate: the progress indicator and any error message should reflect the request the view is waiting on now. The latest request will still produce its own success or error, so the view is never left waiting. The only thing lost is a duplicate notification about a request nobody cares about any more.

The public surface stays the same. The constructor still takes the view, which is how the activity creates the presenter. reqFriendList() and reqContactLabelUserList(String) keep their signatures, and the tagId still goes to the service as given. When requests do not overlap, which is the common case, every reply matches the current counter, so behaviour is identical to today. The two kinds are counted separately, so a friend-list request never makes a tag-list reply stale, and the other way round.

Some comments become false and need fixing. The file header says each method hands the service "a callback held in a field", and the note in reqContactLabelUserList says the reply arrives in tagUserCallback. Both should now describe a fresh callback per request and say that only the latest reply reaches the view. The Javadoc that sat on tagUserCallback moves to newTagUserCallback and gains a sentence about the sequence check.

A test should use a fake friend service that holds on to the callbacks it receives. Call reqContactLabelUserList twice, complete the second callback and then the first, and check that handleTagUserList runs exactly once, with the second list. Repeat with callbackErr on the first callback, and check that neither dismissProgress nor showError is called for it. A matching pair of tests should cover reqFriendList. Another test should confirm that a single request with a single reply still reaches the view. Finally, a friend-list request issued between tag-list requests should not cause a tag-list reply to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends two friend-service requests for a contact-label screen and passes their results to the
- * attached view. reqFriendList and reqContactLabelUserList each hand a callback held in a field to
- * the friend service obtained from YueyunClient. On success a callback forwards the list to
+ * attached view. reqFriendList and reqContactLabelUserList each hand a fresh callback, numbered per
+ * request kind, to the friend service obtained from YueyunClient. Only the reply to the latest
+ * request of each kind reaches the view; replies to earlier requests are dropped. On success a
+ * callback forwards the list to
  * handleFriendList or handleTagUserList. On error it dismisses progress and shows the error code.
  * Both callbacks check checkView() first, so replies that arrive after the view is gone are
  * dropped.
@@ -17,6 +19,7 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.IContactLabelUser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactLabelUserAddPresenter extends BaseAbsPresenter<ContactLabelUserAddContract.View> implements ContactLabelUserAddContract.Presenter {
 
@@ -26,56 +29,68 @@
         super(view);
     }
 
+    private final AtomicInteger friendListSeq = new AtomicInteger();
+    private final AtomicInteger tagUserSeq = new AtomicInteger();
+
     /**
-     * The success path forwards the tag's user list unchanged and, unlike the error path, does not
-     * dismiss progress here.
+     * Builds the callback for one tag user list request. The success path forwards the tag's user
+     * list unchanged and, unlike the error path, does not dismiss progress here. A reply is only
+     * passed on while seq is still the latest request, so an answer for an earlier tag cannot
+     * overwrite the one the view asked for last.
      */
-    private IFriendCallback.FriendTagUserListCallback tagUserCallback = new IFriendCallback.FriendTagUserListCallback() {
-        @Override
-        public void callbackSucc(List<IContactLabelUser> tagList) {
-            if (checkView()) {
-                view.handleTagUserList(tagList);
+    private IFriendCallback.FriendTagUserListCallback newTagUserCallback(final int seq) {
+        return new IFriendCallback.FriendTagUserListCallback() {
+            @Override
+            public void callbackSucc(List<IContactLabelUser> tagList) {
+                if (seq == tagUserSeq.get() && checkView()) {
+                    view.handleTagUserList(tagList);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errType) {
-            if (checkView()) {
-                view.dismissProgress();
-                view.showError(errType);
+            @Override
+            public void callbackErr(int errType) {
+                if (seq == tagUserSeq.get() && checkView()) {
+                    view.dismissProgress();
+                    view.showError(errType);
+                }
             }
-        }
-    };
+        };
+    }
 
-    private IFriendCallback.FriendListCallback friendListCallback = new IFriendCallback.FriendListCallback() {
+    private IFriendCallback.FriendListCallback newFriendListCallback(final int seq) {
+        return new IFriendCallback.FriendListCallback() {
 
-        @Override
-        public void callbackSucc(List<IUserBasicBean> friendList) {
-            Log.d(TAG, "callbackSucc: " + friendList);
-            if (checkView()) {
-                view.handleFriendList(friendList);
+            @Override
+            public void callbackSucc(List<IUserBasicBean> friendList) {
+                Log.d(TAG, "callbackSucc: " + friendList);
+                if (seq == friendListSeq.get() && checkView()) {
+                    view.handleFriendList(friendList);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errType) {
-            if (checkView()) {
-                view.dismissProgress();
-                view.showError(errType);
+            @Override
+            public void callbackErr(int errType) {
+                if (seq == friendListSeq.get() && checkView()) {
+                    view.dismissProgress();
+                    view.showError(errType);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void reqFriendList() {
         Log.d(TAG, "reqFriendList: ");
-        YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
+        int seq = friendListSeq.incrementAndGet();
+        YueyunClient.getInstance().getFriendService().reqFriendList(newFriendListCallback(seq));
     }
 
     @Override
     public void reqContactLabelUserList(String tagId) {
-        // The tag id is passed as given, and the reply arrives in tagUserCallback.
-        YueyunClient.getInstance().getFriendService().reqContactLabelUserList(tagId,tagUserCallback);
+        // The tag id is passed as given; the reply reaches the view only if no later tag request
+        // has been made in the meantime.
+        int seq = tagUserSeq.incrementAndGet();
+        YueyunClient.getInstance().getFriendService().reqContactLabelUserList(tagId,newTagUserCallback(seq));
     }
 
 }
